Picking a district on its own does not clear a business circle chosen before. The hotel area flow can record a circle and its district together. If the user later changes the area to a district with no circles, or to any district in the photo or celebration filters, the old circle stays in the query map. The search then mixes the new district with a circle from another district, and the area row shows only the new district. Any direct district choice should drop the earlier circle so that the query matches what the user sees.

Each option row in this adapter writes its choice into the static Value.MallJsonMap under a query key. The map probably feeds the merchant search request. Except in the circle branch, it also writes the row text into Value.MallTextMap under a slot index, then finishes the screen with setResult. The area slot is index 2, and it can hold one of two kinds of choice. One is a bare district, stored under "city_detail_code". The other is a district plus a business circle: the HOTEL_LEVEL_2_0_0 / SEARCH_LEVEL_2_0_0 branch stores "circle_code" and also copies "city_detail_code" from the intent that opened the circle screen.

Nothing ever takes "circle_code" back out of the map. The bare-district paths only put "city_detail_code" and the slot 2 text. These are the not-open branch of HOTEL_LEVEL_2_0, the PHOTO_LEVEL_2_0 and CELEBRATION_LEVEL_2_0 branches, and the fallback of SEARCH_LEVEL_2_0. Because the map is static and outlives the filter screens, a circle chosen earlier survives a later district choice.

Here is a concrete hotel case. The user opens the area filter and taps a district with isOpen set. That starts the circle screen with city_detail_code = "A", and picking a circle with id "c1" leaves the map holding city_detail_code "A" and circle_code "c1". Later the user reopens the area filter and taps district "B", which has no circles, so isOpen is false. Today the map ends up with city_detail_code "B" and circle_code "c1". The area row reads only B's title, but the request probably asks for a circle that lies in district A, which at best gives an empty list. With the fix, the same tap leaves city_detail_code "B" and no circle_code, so the query matches the label.

The search flow has the same hole in its fallback. A circle is only offered when store_type is "0" and the row is open. Otherwise the district is picked directly, and a circle chosen earlier under category "0" is kept. The photo and celebration district branches never offer circles, but they read and write the same shared map. Any circle left there from the hotel or search flows would leak into their queries too. So clearing it there is the right behaviour and not a no-op.

The cause is that four branches each spell out the same four lines for a bare district choice. None of them knows that a district choice supersedes a circle. Rather than add a fifth line to each copy, I want one private method that records a district chosen without a circle. It will put "city_detail_code", remove "circle_code", write the title into slot 2, add "position" 2 to the result intent and call setResult. The four branches then call it. That keeps the rule in one place, so any later district path gets it for free. It also matches how setResult already collects the shared closing steps.

I considered handling this in the circle branch instead, or having the circle branch write its own marker. But the circle branch is the one place where a circle is validly set. The stale value comes from the bare-district paths, and that is where it has to be cleared. Another idea was to write an empty "circle_code" instead of removing the key. That would make the request rely on how the server treats an empty value, which I do not want to assume. Removing the key makes the request look exactly like one made before any circle was ever chosen.

Value.MallJsonMap is read with get into a String and written with put, so it is probably a plain java.util map, and remove is available on it. Removing a key that is not present is harmless, so the first district choice in a fresh session behaves exactly as it does now.

The circle branch itself stays as it is. It still sets both codes, adds "city_title" and "position" 2, and leaves the slot 2 text to the parent area screen, so its comment stays true. The isOpen branches that start the nested circle screen also stay. Opening that screen and backing out without a choice changes nothing in the map, so the previous choice, circle or not, is kept, which is what the user expects from a cancelled step.

The result intent for a district choice does not change. It still carries "position" 2 and "content" with the district title, and the result code is still Constants.SELECT_FILTER_ITEM. The hosting screen probably writes the content back into the row at that position, so nothing visible on screen changes. The statistics calls stay before the choice is recorded in the hotel, photo and celebration branches, and the open-or-choose tests on isOpen and store_type keep their exact conditions.

One more case is switching the search category away from "0" after picking a circle. That leaves a circle in the map with a category that never offers circles. I am leaving it alone. Clearing the circle there would also need the slot 2 text reset, and that is a behaviour change for the top-level screen, not a stale-query fix in the district paths.

A test should drive the hotel flow twice. First choose a circle under an open district A, then choose a closed district B. Then assert that MallJsonMap has city_detail_code equal to B's id and no circle_code key, and that MallTextMap slot 2 holds B's title. A second case should preload circle_code in the map and tap a PHOTO_LEVEL_2_0 row, expecting the key to be gone. A third should set store_type to something other than "0", tap an open SEARCH_LEVEL_2_0 row and expect a direct choice with the circle cleared. The result intent should still carry position 2 and the district title as content.

@@ -189,10 +189,8 @@
 						activity.startActivityForResult(start_intent, 100);
 					}
 					else {
-						Value.MallJsonMap.put("city_detail_code", item.id);
-						Value.MallTextMap.put(2, item.title);
-						result_intent.putExtra("position", 2);
-						setResult(result_intent, item, item.title);
+						// A district chosen on its own replaces any earlier circle choice.
+						selectDistrict(result_intent, item);
 					}
 				}
 				else if(item.level == Value.HOTEL_LEVEL_2_0_0 || item.level == Value.SEARCH_LEVEL_2_0_0) {
@@ -284,10 +282,8 @@
 					
 					Tongji.hssy_sx_cq_01_1(activity);
 					
-					Value.MallJsonMap.put("city_detail_code", item.id);
-					Value.MallTextMap.put(2, item.title);
-					result_intent.putExtra("position", 2);
-					setResult(result_intent, item, item.title);
+					// The circle code is shared with the other filters, so a stale one is dropped here too.
+					selectDistrict(result_intent, item);
 				}
 				
 				// Celebration levels, same pattern as photo.
@@ -353,10 +349,8 @@
 					
 					Tongji.hqfw_sx_cq_01_1(activity);
 					
-					Value.MallJsonMap.put("city_detail_code", item.id);
-					Value.MallTextMap.put(2, item.title);
-					result_intent.putExtra("position", 2);
-					setResult(result_intent, item, item.title);
+					// The circle code is shared with the other filters, so a stale one is dropped here too.
+					selectDistrict(result_intent, item);
 				}
 				
 				// Search levels open nested screens without statistics events.
@@ -411,10 +405,8 @@
 						activity.startActivityForResult(start_intent, 100);
 					}
 					else {
-						Value.MallJsonMap.put("city_detail_code", item.id);
-						Value.MallTextMap.put(2, item.title);
-						result_intent.putExtra("position", 2);
-						setResult(result_intent, item, item.title);
+						// A district chosen on its own replaces any earlier circle choice.
+						selectDistrict(result_intent, item);
 					}
 				}
 				
@@ -436,6 +428,19 @@
 	}
 	
 	/**
+	 * Records a district chosen without a business circle: stores its code, drops any circle_code
+	 * left from an earlier circle choice (a circle belongs to one district, so it no longer
+	 * applies), puts the title in slot 2 and returns it as the area result.
+	 */
+	private void selectDistrict(Intent intent, FilterDetailItem item) {
+		Value.MallJsonMap.put("city_detail_code", item.id);
+		Value.MallJsonMap.remove("circle_code");
+		Value.MallTextMap.put(2, item.title);
+		intent.putExtra("position", 2);
+		setResult(intent, item, item.title);
+	}
+	
+	/**
 	 * Caches a row's child views so binding skips repeated findViewById calls.
 	 */
 	private class ViewHolder {
